Downloads started through the web interface give no sign of life until they are over. The caller learns only at the very end whether the file was saved. For large files, such as avatars or packages on a slow connection, the screen cannot show how far the transfer has gone.

Callers that start a download should be able to ask for progress updates on the main thread, with the bytes saved so far and the full size when the server states it. Updates must not flood the main thread. Callers that do not ask must behave exactly as today.

Today a download runs through `execute` with a non-null `target`. The worker thread calls `send`, which opens the connection, writes the request, treats any status other than 200 as an IOException and returns `connection.getInputStream()`. That stream goes to `save`, which creates the parent directories and hands the stream to the plain `copy` loop with an 8192-byte buffer. Nothing else is reported. The only callback the caller ever gets is `listener.onDataFinished(handler)`, posted to the main looper after the whole body has been written and the handler's result set. A long download is silent from start to end.

There are two separate gaps. First, there is no hook through which a caller could ask for progress. Second, `send` hides the connection, so even with a hook the worker could not learn the body's size. It returns only the stream, and `getContentLength` is a method of the `HttpURLConnection`. To report a fraction, I need the connection itself on the download path.

For the hook, I want a small listener type nested in this class with one method taking the bytes done and the total. Its callbacks are posted to the main looper, as `onDataFinished` already is. I keep the present four-argument `excuteDownload` and let it delegate with a null progress listener. I add a five-argument overload that takes the listener. The avatar code calls the four-argument form today, so it keeps compiling and gets the same behaviour. `excuteHttpRequest` passes null for both the target and the progress listener.

One alternative is to widen `DataListener` with a progress method. That interface lives elsewhere and every anonymous listener in the program would then have to implement it. A separate optional listener is less intrusive. Another alternative is to have `send` return the connection everywhere. That would force the text path to deal with connections too. I prefer to split `send`. A new `open` method keeps the whole current body: building the URL, the timeouts, writing the form or multipart body, and the check for status 200 with its disconnect-on-failure. It returns the connection once that check passes. `send` becomes a one-liner that opens the connection and takes its stream through a small helper. The helper calls `getInputStream` and disconnects if that throws, which keeps the cleanup the old `try` gave that call. The text path, `handler.setAnswer(readAll(send(url, handler)))`, does not change at all.

On the download path, the worker calls `open` itself. It passes the stream from that helper, together with `connection.getContentLength()`, to `save`. `getContentLength` returns an int and gives -1 when the header is missing or cannot be represented. I pass it on unchanged as a long, so the listener sees -1 for "unknown". The listener must handle that case rather than divide by it, and the interface comment states that the total is -1 when the server does not send it.

`save` gains the total and the progress listener. With a null listener it calls the existing `copy` exactly as before, so no `Handler` is created and nothing is posted. With a listener it calls a counting variant of `copy`. I keep the old `copy` untouched because `readAll` and `writeMultipart` also use it and have no use for progress.

The main risk is flooding the looper. The buffer is 8192 bytes, so a posted Runnable per read would mean well over a hundred posts for a one-megabyte file, most of them redrawn for nothing. I throttle by time instead of by bytes, because a byte-based step does not work when the total is unknown. A new constant `PROGRESS_INTERVAL` of 200 milliseconds sets the shortest gap between reports, measured with `System.currentTimeMillis()`. The last-report time starts at 0, so the first read is reported at once and the bar moves immediately.

After the read loop reaches -1, I send one final report, so the listener always sees the full count. I track the last count actually reported. If the final read already happened to be reported, no duplicate goes out. An empty body, where nothing is reported during the loop, still produces one report of 0.

Ordering matters for callers. Both the progress posts and the finishing post go through handlers on the main looper, and the looper runs them in the order they were posted. The final progress post happens inside `save`, before `execute` sets SUCCESS and posts `onDataFinished`. So a listener sees its last progress report before the finishing callback and can hide the bar there safely.

Failures need no new handling. If a read throws `SocketTimeoutException` or another IOException partway through, the loop ends and progress stops at the last reported count. `save`'s `finally` closes both streams, and `execute` still sets TIMEOUT or ERROR and posts the listener as before. One subtle case remains: `out.close()` runs in the `finally` after the final report. If closing the file fails, the caller could see a full progress report followed by ERROR. That is honest, because all bytes were read but the file could not be finished, and the finishing callback remains the authority.

Take a server answering 200 with `Content-Length: 1000000`. Today the caller sees nothing until `onDataFinished` with SUCCESS and the file's absolute path. With the new lines and a progress listener, the first report carries the size of the first read, at most 8192 bytes, with total 1000000. Further reports come at most every 200 ms, and the last is (1000000, 1000000), followed by the same SUCCESS callback. Without a Content-Length header, the same transfer reports growing counts with total -1. A call through the four-argument `excuteDownload` gives exactly today's sequence: one finishing callback and nothing else.

A non-200 answer never reaches `save`. `open` still throws "HTTP 404" or similar after disconnecting, so no progress is reported and the handler gets ERROR with the same message text as now. The same holds for connect failures and timeouts before the body is read.

Tests should pin down several things. A download with a listener reports a final count equal to the saved file's length. The total matches the Content-Length header, or is -1 without one. No report arrives after `onDataFinished`. A download through the old overload produces no progress callbacks. A non-200 status produces no progress and the same ERROR message as before. The existing request tests should pass unchanged, since the text path only swaps the inline stream call for the helper.

@@ -38,6 +38,12 @@
 
 	private static final int READ_TIMEOUT = 20 * 1000;
 
+	/**
+	 * Shortest gap, in milliseconds, between two progress reports of one download, so a fast
+	 * transfer does not flood the main looper with a post for every buffer.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+
 	private static final String BOUNDARY = "----platformboundary";
 
 	/**
@@ -62,18 +68,39 @@
 	}
 
 	public void excuteHttpRequest(String url, DataHandler handler, DataListener listener) {
-		execute(url, handler, null, listener);
+		execute(url, handler, null, listener, null);
+	}
+
+	/**
+	 * Receives the progress of a download on the main thread, always before the download's
+	 * DataListener is called.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done bytes saved so far
+		 * @param total the body's length from Content-Length, or -1 when the server does not send it
+		 */
+		void onProgress(long done, long total);
 	}
 
 	/**
 	 * Saves the answer's body into target; on success the handler's message is the file's path.
 	 */
 	public void excuteDownload(String url, File target, DataHandler handler, DataListener listener) {
-		execute(url, handler, target, listener);
+		execute(url, handler, target, listener, null);
+	}
+
+	/**
+	 * Like the download above, and also reports the bytes saved so far to progress, which may be
+	 * null.
+	 */
+	public void excuteDownload(String url, File target, DataHandler handler, DataListener listener,
+			ProgressListener progress) {
+		execute(url, handler, target, listener, progress);
 	}
 
 	private void execute(final String url, final DataHandler handler, final File target,
-			final DataListener listener) {
+			final DataListener listener, final ProgressListener progress) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -81,7 +108,8 @@
 					if (target == null) {
 						handler.setAnswer(readAll(send(url, handler)));
 					} else {
-						save(send(url, handler), target);
+						HttpURLConnection connection = open(url, handler);
+						save(input(connection), connection.getContentLength(), target, progress);
 						handler.setResult(Constants.SUCCESS, target.getAbsolutePath());
 					}
 				} catch (SocketTimeoutException e) {
@@ -105,6 +133,14 @@
 	}
 
 	private static InputStream send(String url, DataHandler handler) throws IOException {
+		return input(open(url, handler));
+	}
+
+	/**
+	 * Opens the connection, sends the request and checks for status 200, but leaves the body
+	 * unread, so a download can also read the answer's Content-Length.
+	 */
+	private static HttpURLConnection open(String url, DataHandler handler) throws IOException {
 		// Any method other than POST, in any letter case, is sent as GET.
 		boolean post = "POST".equalsIgnoreCase(handler.getMethod());
 		String query = handler.encodeParams();
@@ -137,6 +173,15 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
+			return connection;
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	private static InputStream input(HttpURLConnection connection) throws IOException {
+		try {
 			return connection.getInputStream();
 		} catch (IOException e) {
 			connection.disconnect();
@@ -144,15 +189,57 @@
 		}
 	}
 
-	private static void save(InputStream in, File target) throws IOException {
+	private static void save(InputStream in, long total, File target, ProgressListener progress)
+			throws IOException {
 		target.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(target);
 		try {
-			copy(in, out);
+			if (progress == null) {
+				copy(in, out);
+			} else {
+				copy(in, out, total, progress);
+			}
 		} finally {
 			in.close();
 			out.close();
 		}
+	}
+
+	/**
+	 * Copies like copy, and posts the count of bytes written to the main looper at most once per
+	 * PROGRESS_INTERVAL, with one last report of the full count once the body has been read.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener progress)
+			throws IOException {
+		Handler main = new Handler(Looper.getMainLooper());
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		long reported = -1;
+		long last = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			done += len;
+			long now = System.currentTimeMillis();
+			if (now - last >= PROGRESS_INTERVAL) {
+				last = now;
+				reported = done;
+				post(main, progress, done, total);
+			}
+		}
+		if (reported != done) {
+			post(main, progress, done, total);
+		}
+	}
+
+	private static void post(Handler main, final ProgressListener progress, final long done,
+			final long total) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(done, total);
+			}
+		});
 	}
 
 	private static void writeMultipart(OutputStream stream, DataHandler handler) throws IOException {
